mergeLists only produces a sensible result for halves sorted in ascending order. Given two lists already in descending order, it returns them jumbled. Callers should be able to ask for a descending merge, while existing two-argument calls keep today's order and tie behaviour.

The merge loop compares the two heads with a.compareTo(b) and takes the left one only when the result is negative. That fixes the order as ascending, and nothing in the signature lets a caller say otherwise. A merge is only correct when its comparison agrees with the order its inputs already have, so descending inputs are quietly mishandled: no exception, just a list in neither order.

Take left as C, A and right as D, B. Today C is smaller than D and goes first, then A goes too, left is exhausted, and the leftovers D, B follow, giving C, A, D, B. With the comparison turned round, D beats C, C beats B, B beats A, and the leftover A closes the list: D, C, B, A. For ascending inputs such as A, C and B, D, the two-argument call gives A, B, C, D before and after.

I prefer a three-argument overload with a boolean, with the two-argument form delegating to it with false. Reversing the output of an ascending merge would not help, because the merge has already gone wrong on descending input. A comparator parameter would be more general, but the heads are cast to String and compared naturally, so the opposite direction is the only gap I want to close. Swapping the operands is also safer than negating the result or testing for greater than zero in a second branch, since one strict less-than test then serves both directions.

That strict test keeps ties coming from right either way, which the comment should say. A null head still ends in a NullPointerException in both directions, and the String casts are untouched. The leftover handling depends only on indices, so it should need no change. Tests should pin the descending example above, the unchanged ascending result, one empty side, and equal heads, using distinct String instances to show that the right one is taken first.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * Merges like MergeSorter.mergeLists: a left head is taken only when strictly smaller, so ties
-     * come from right. Leftovers pass through CommonUtils.addAndSum, whose return becomes the next
-     * index. The RangeTasks and ShuffleSorter calls around the loops never receive i, j or merged.
+     * Merges two lists sorted ascending, like MergeSorter.mergeLists.
      */
     public List mergeLists(List left, List right) {
+        return mergeLists(left, right, false);
+    }
+
+    /**
+     * Merges two lists that are both sorted in the requested direction. A left head is taken only
+     * when strictly smaller, or strictly greater if descending is set, so ties come from right.
+     * Leftovers pass through CommonUtils.addAndSum, whose return becomes the next index. The
+     * RangeTasks and ShuffleSorter calls around the loops never receive i, j or merged.
+     */
+    public List mergeLists(List left, List right, boolean descending) {
         List merged = new ArrayList();
         int i = 0, j = 0;
         RangeTasks range = new RangeTasks();
@@ -132,7 +140,8 @@
             // throw NullPointerException.
             String a = (String) left.get(i);
             String b = (String) right.get(j);
-            if (a.compareTo(b) < 0) {
+            int order = descending ? b.compareTo(a) : a.compareTo(b);
+            if (order < 0) {
                 merged.add(a);
                 i++;
             } else {
